The history merge test claims that its expected page order can only come from the order in which the scans were picked. With two scans that is not true: the newer one is picked first, so a merge that simply sorted its scans newest first would pass as well. We want the merge covered with enough scans, picked in an order that matches neither date order, so that a merge which ignores the pick order fails. The existing two-scan checks must all stay, and the comments should no longer claim more than that case proves.

The present test builds Monday at 1000 and Tuesday at 2000, toggles Tuesday and then Monday, and expects the merged scan to hold the pages of `second` followed by those of `first`. The comment above the first toggle says this order can only come from pick order. That holds against a merge that follows the list passed to `HistoryScreen` or sorts oldest first, because both would put Monday's page first. It does not hold against a merge that sorts newest first.

The cause is the number of scans, not the choice of which one to pick first. Two scans with different dates have only two orders, and each of them is a sort by date in one direction. Swapping the toggles would merely trade one blind spot for the other, since Monday then Tuesday is both oldest first and the order of the list. A history screen probably shows its newest entries at the top, so an accidental newest-first merge is a believable mistake, and the present test would let it through.

Three scans are the smallest number that settles it. I use Monday at 1000, Tuesday at 2000 and Wednesday at 3000, and toggle Wednesday, Monday, Tuesday. Oldest first gives Monday, Tuesday, Wednesday, and newest first gives Wednesday, Tuesday, Monday. Neither equals the picked order. The list handed to the screen is in oldest-first order, so following the list fails too, and so does sorting by name, because these three day names are already in alphabetical order.

To make the difference concrete, suppose the merge sorted by descending date. In the two-scan case it would produce `["Tuesday.jpg", "Monday.jpg"]`, which is exactly what the assertion expects, so the test would pass. In the three-scan case the same merge would put Tuesday's page second, where the assertion expects Monday's, and `assertEquals` would fail. A merge that respects the picks passes both cases.

I considered adding a third scan to the existing test instead of writing a second one. That test also checks that the merge button is disabled with one scan selected and becomes enabled with the second, and two is the boundary there. A third toggle would blur it, because the merge would no longer be confirmed with the minimum selection. Keeping the two-scan case intact and adding a separate three-scan case gives each test one clear purpose.

Both cases need the same middle part: click the merge button, confirm the dialog, wait for `PreviewActivity` and check its `merge` extra. Copying that would duplicate the least obvious code here, so I turn it into a private extension on `HistoryScreen` called `confirmMerge`. Inside it, `history` and `activity` resolve to the screen's own properties, which lets the existing statements stand as they are. The `merge` extra is asserted inside it, so that check now covers both cases. The first test no longer needs its local `activity`, while `storage` is still used for the lookup in `LOOSE_MERGE`.

The lookup and the page comparison stay in the tests themselves, so that each one shows its expected order next to the picks that lead to it. Each test still calls `single()` on the scans found in `LOOSE_MERGE`. For three scans this matters as much as the order does: a merge that combined only two of them would fail the page comparison, and one that left several merged scans behind would fail at `single()`.

Timing needs a little care in the new case. The merge button can already be enabled after two picks, so waiting for it between the second and third toggle would prove nothing about the third. I therefore make all three toggles in a row, then wait for the selection bar to be visible and the merge button to be enabled, which are the same two conditions the first test waits on. The selection bar probably updates on the main looper, in which case it only sees the finished selection.

The comments have to follow. The one above the first toggle should say what picking the newer scan first does prove, namely that the pages do not follow the list, and point to the three-scan case for the rest. The description at the top should say why three scans are merged as well as two. No assertion is dropped or loosened, and the two-scan test still expects the same pages in the same order.

@@ -2,7 +2,8 @@
  * Drives history's multi-select merge. A single selected scan leaves the merge button disabled,
  * and a second one enables it. Confirming the merge dialog then starts PreviewActivity with the
  * "merge" extra set. The merged scan is looked up in the LOOSE_MERGE location, where its pages
- * must appear in the order the scans were toggled.
+ * must appear in the order the scans were toggled. Three scans are merged as well as two, because
+ * any order of two scans is also a sort by date.
  */
 package com.rb.rocketbook.ui.home.history
 
@@ -36,18 +37,50 @@
         val second = localScan("Tuesday", 2000)
         val screen = HistoryScreen(listOf(first, second))
         val storage = screen.storage
-        val activity = screen.activity
         val history = screen.history
 
         history.multiScanSelector.enter()
-        // The newer scan is toggled first, so the expected page order (second, then first) can
-        // only come from pick order.
+        // The newer scan is toggled first, so the expected page order (second, then first) is not
+        // the order of the list given to the screen. A newest-first sort would give it as well;
+        // the three-scan test rules that out.
         history.multiScanSelector.toggle(second.id)
         idleUntil { history.binding.selectionBar.root.visibility == View.VISIBLE }
         // This is checked while exactly one scan is selected: the merge needs at least two.
         assertFalse(history.binding.selectionBar.mergeButton.isEnabled)
         history.multiScanSelector.toggle(first.id)
         idleUntil { history.binding.selectionBar.mergeButton.isEnabled }
+        screen.confirmMerge()
+        // `single()` requires exactly one scan in LOOSE_MERGE.
+        val merged = await { storage.collectLocations(Location.LOOSE_MERGE) }.single()
+        // For Monday (1000) and Tuesday (2000) toggled Tuesday-first, the expected order is
+        // ["Tuesday.jpg", "Monday.jpg"].
+        assertEquals((second.pages + first.pages).map { it.filename }, merged.pages.map { it.filename })
+    }
+
+    /** Three scans merge in the order they were picked, which here is no sort by date. */
+    @Test
+    fun threeSelectedScansMergeInPickOrder() {
+        val monday = localScan("Monday", 1000)
+        val tuesday = localScan("Tuesday", 2000)
+        val wednesday = localScan("Wednesday", 3000)
+        val screen = HistoryScreen(listOf(monday, tuesday, wednesday))
+        val history = screen.history
+
+        history.multiScanSelector.enter()
+        // Neither oldest first (Monday, Tuesday, Wednesday) nor newest first (the reverse).
+        history.multiScanSelector.toggle(wednesday.id)
+        history.multiScanSelector.toggle(monday.id)
+        history.multiScanSelector.toggle(tuesday.id)
+        idleUntil { history.binding.selectionBar.root.visibility == View.VISIBLE }
+        idleUntil { history.binding.selectionBar.mergeButton.isEnabled }
+        screen.confirmMerge()
+        val merged = await { screen.storage.collectLocations(Location.LOOSE_MERGE) }.single()
+        val picked = wednesday.pages + monday.pages + tuesday.pages
+        assertEquals(picked.map { it.filename }, merged.pages.map { it.filename })
+    }
+
+    /** Clicks merge, confirms the dialog and waits for the preview, which must get the "merge" extra. */
+    private fun HistoryScreen.confirmMerge() {
         history.binding.selectionBar.mergeButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // `single()` fails if the click opened no merge dialog or more than one.
@@ -66,10 +99,5 @@
         }
         val preview = started.single { it.component!!.className == PreviewActivity::class.java.name }
         assertTrue(preview.getBooleanExtra("merge", false))
-        // `single()` requires exactly one scan in LOOSE_MERGE.
-        val merged = await { storage.collectLocations(Location.LOOSE_MERGE) }.single()
-        // For Monday (1000) and Tuesday (2000) toggled Tuesday-first, the expected order is
-        // ["Tuesday.jpg", "Monday.jpg"].
-        assertEquals((second.pages + first.pages).map { it.filename }, merged.pages.map { it.filename })
     }
 }
